A quick app record carries a separate quick position for each workbench, but nothing can select one, and the record's order cannot be read back. Screens should be able to load the quick position for a workbench type and read it, so quick apps can follow their configured sequence.

For the quick side of a workbench, the record today only offers initQuickStatus, which copies a quick flag such as moblie.quickSale into status. The matching positions, quickSpeedOrder through quickSaleOrder, arrive inside moblie and are never moved into the flat order field. Even an order that is set cannot be fetched: the getters run from getName straight to getStatus. A screen can therefore tell whether a quick app is switched on, but not where it belongs.

I add initQuickOrder, which takes the same type codes 2 to 5 as its neighbours and writes order, plus a plain getOrder. Exposing four getters on MoblieStatus would push the type-code choice into every screen, while this class already makes that choice itself. I also don't want to change initAppOrder to pick between the two sets of positions, because its present callers would then get different values. Sharing the order field means the later call wins when both run, just as status already behaves, so the new comment says so.

Take a record whose quickSaleOrder is 7. Today initQuickStatus(5) fills status and the 7 stays out of reach. With the change, initQuickOrder(5) sets order to 7 and getOrder returns 7. A call with type 9 matches no branch, so order keeps its earlier value and moblie is not touched.

A null moblie throws NullPointerException for types 2 to 5, the same as the other init methods, so the comment on that field now has to count four of them. This matters because the settings screens mix group title rows, built from just a name, a category and a view type, into their lists; those rows should be skipped before positions are loaded. A test should give the four quick positions distinct values, check each type against getOrder, check that an unknown type leaves order alone, and confirm that status does not move.

@@ -44,7 +44,7 @@
     @Expose
     private String markerSchema;
     /**
-     * Source for all three init methods; if it is null, any of them throws NullPointerException
+     * Source for all four init methods; if it is null, any of them throws NullPointerException
      * when given a type from 2 to 5.
      */
     @Expose
@@ -132,6 +132,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public int getStatus() {
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Writes the same order field as initAppOrder, so when both run, the later call decides the
+     * value. Types outside 2 to 5 leave order as it was.
+     */
+    public void initQuickOrder(int type) {
+        if (2 == type) {
+            order = moblie.quickSpeedOrder;
+        } else if (3 == type) {
+            order = moblie.quickPersonnelOrder;
+        } else if (4 == type) {
+            order = moblie.quickProjectOrder;
+        } else if (5 == type) {
+            order = moblie.quickSaleOrder;
+        }
+    }
+
+    /**
      * Reads the quick flags instead of the app flags: with type 5, for example, status is copied
      * from moblie.quickSale.
      */
